When a known expo task manager null-pointer crash hits the main thread, the crash guard logs it and returns. The app is then left with a dead main thread: the process lives on but handles no further input or lifecycle events, which is worse than a clean crash. After such a dropped crash the app should stay responsive. Where carrying on is unsafe, because startup has not finished or the same kind of crash keeps repeating on the main thread within a short time, it should be recorded and handed on like any other crash. Crashes on other threads should behave as today.

The guard installs a default uncaught exception handler with two outcomes. If the crash matches the task manager race, it logs a warning and returns. Otherwise it writes a report, stores a safe-mode record and calls the handler that was in place before. The matching branch is there so that a missed backup check does not take the app down, and the log text says the check will be retried later.

That works for a worker thread, where returning from the handler just lets that thread end. It does not work for the main thread. By the time an uncaught exception handler runs, the exception has already unwound out of the main looper. Returning does not go back to the next message; it lets the thread finish. The process stays up because nothing kills it, yet nothing services the message queue any more, so touches, lifecycle callbacks and later jobs go unanswered until the system declares the app unresponsive.

The matching crash comes from background jobs, and Android delivers job service callbacks on the main thread, so this is probably the usual case for the race and not a corner of it. The branch also skips the report and the safe-mode record, so the frozen process leaves only one warning behind.

The remedy that fits Android is to run the looper again from inside the handler. The thread is still alive while its handler executes, so calling Looper.loop() there picks up the queue after the message that threw. The failed job message is lost, which is what dropping the crash already means, and everything queued behind it still runs.

I consider simply not dropping the crash on the main thread. That would be honest and short, but it undoes the guard where it matters most. Catching the exception at its source is not possible from here either, since it is raised in library code called by the framework. Restarting the loop keeps the guard's purpose and removes its side effect.

A single restart is not enough. The runtime ignores anything thrown out of an uncaught exception handler, so a second crash inside the restarted loop would vanish without reaching any handler, even if it had nothing to do with the task manager. The restarted loop therefore needs its own catch that makes the same decision again: drop and loop once more, or record and hand on. That is why I pull the decision and the recording into dropCrash and handOnCrash, used from both the installed handler and keepMainThreadRunning, so the two paths cannot drift apart.

Handing on from the restarted loop goes straight to the captured previous handler. If some library installs its own handler after this one, it would probably miss a later crash of that sort. Going through the current default handler instead would bring the call back into this same guard and evaluate the crash twice, counting included. I prefer the direct route, because the report, the safe-mode record and the earlier handler are what this class is responsible for.

There are two situations where carrying on is wrong. The first is startup. The guard goes in before SoLoader and the Expo dispatcher run, so a matching crash could escape from onCreate itself. Restarting the loop then would run activities against an app whose libraries may not be loaded. A startupFinished flag, set as the last statement of onCreate, makes such a crash ordinary until that point.

The second is repetition. If a message that throws keeps being posted again, an unconditional restart would spin through the same failure with no report and no way into safe mode. I limit it to three dropped main-thread crashes in any sixty seconds. A plain count per process would be simpler, but a process that lives for days and meets the race now and then would eventually be killed for it, so the limit has to forget old entries. I use elapsedRealtime because wall-clock changes do not affect it and it keeps counting while the device sleeps.

Take a NullPointerException with a frame in expo.modules.taskManager on the main thread, an hour after launch. Under the present lines the warning is logged, the handler returns and the main thread is finished. Under the new ones the same warning is logged, the list of recent drops goes from empty to one entry, and Looper.loop() runs again, so the next tap is handled.

Now let the same exception, with a null message, come at 0, 10, 20 and 40 seconds. The first three are dropped and the loop restarts each time. At 40 seconds the list still holds three entries, so the fourth is refused: the report is written, the safe-mode record reads "NullPointerException: " with nothing after the space, and the previous handler is called. Had the fourth come at 60 seconds exactly, the entry from 0 would be gone, since an age equal to the window already counts as expired, and the crash would be dropped.

Threads other than the main one keep their behaviour: a matching crash is logged and dropped without any limit, before and after startup, and no loop is started. The flag and the list are consulted only when the crashing thread is the main one, and the runtime calls the handler on that same thread, so neither needs a lock. Non-matching crashes take the same three steps in the same order, with the message still cut to 200 characters. The log text stays as it is, and the function it refers to keeps its name.

The start test checks that the default handler's class name begins with com.telsavex.MainApplication, so I keep the handler a lambda created inside this class and do not move it into a separate top-level one. The comments that say matching crashes are always dropped have to change as well, both in the file header and above the installer, because startup and repetition now make exceptions to that.

Tests should pin down that a matching crash posted to the main looper leaves it able to run a later message, that an unrelated crash after such a restart still reaches the previous handler once, that a fourth match inside the window is recorded, and that a match before onCreate ends is recorded too. The first of these probably belongs on a device or emulator, because a simulated main looper may not allow being looped by hand. The worker-thread case deserves a check as well: a match there must return without starting a loop.

@@ -3,13 +3,16 @@
  * plus the app's own native packages, installs a crash handler before native libraries load, and
  * passes lifecycle events to Expo's dispatcher. It also asks Google Play services to install the
  * ML Kit text and barcode modules. The crash handler writes a report and a safe-mode record for
- * each uncaught crash, except null-pointer crashes raised from expo task manager code, which it
- * logs and drops.
+ * each uncaught crash, except null-pointer crashes raised from expo task manager code. Those it
+ * logs and drops, restarting the message loop if the main thread was hit. On the main thread they
+ * still count as ordinary crashes during startup or when they repeat quickly.
  */
 package com.telsavex
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.nativebridge.ImageOptimizerPackage
 import app.nativebridge.NativeCrashReporter
@@ -35,6 +38,13 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 class MainApplication : Application(), ReactApplication {
+  // True once onCreate has run to its end. Before that, a restarted message loop would run on a
+  // half-initialised app. Only used on the main thread, like the list below.
+  private var startupFinished = false
+
+  // Times since boot, in milliseconds, of the main-thread crashes dropped lately.
+  private val recentMainThreadDrops = ArrayDeque<Long>()
+
   override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
       this,
       object : DefaultReactNativeHost(this) {
@@ -89,32 +99,77 @@
 
     // Failures here are ignored so startup never crashes.
     initMlKitDetectors()
+
+    // From here on the main thread can carry on after a dropped crash.
+    startupFinished = true
   }
 
   // Swallows crashes whose cause chain hits expo.modules.taskManager.*; every other crash is
-  // recorded and handed on to the previous default handler.
+  // recorded and handed on to the previous default handler. dropCrash names the matching crashes
+  // that are not swallowed.
   private fun installBackgroundTaskCrashGuard() {
-    // The handler in place before this call is captured so that non-matching crashes continue to
+    // The handler in place before this call is captured so that crashes not dropped continue to
     // it; if there was none, recording the crash is the last step.
     val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-      if (hasTaskManagerCrashCause(throwable)) {
-        Log.w(
-          "MainApplication",
-          "Swallowed a known expo-task-manager background-job race (see MainApplication.kt installBackgroundTaskCrashGuard) -- " +
-            "the missed backup check will be retried on the next scheduled or foreground check.",
-          throwable
-        )
-        // For a matched crash, neither the report, the safe-mode record nor the previous handler
-        // runs.
-        return@setDefaultUncaughtExceptionHandler
+      if (!dropCrash(thread, throwable)) {
+        handOnCrash(previousHandler, thread, throwable)
+      } else if (isMainThread(thread)) {
+        keepMainThreadRunning(previousHandler, thread)
       }
-      NativeCrashReporter.instance.writeCrashReport(this, thread, throwable)
-      // The message is cut to 200 characters, and a null message leaves only the class name and
-      // the colon.
-      SafeModeStore.instance.recordCrash(this, "${throwable.javaClass.simpleName}: ${(throwable.message ?: "").take(200)}")
-      previousHandler?.uncaughtException(thread, throwable)
-    }
+    }
+  }
+
+  // Logs the crash and returns true if it is to be dropped. A matching crash on the main thread is
+  // not dropped when the message loop may not be restarted after it.
+  private fun dropCrash(thread: Thread, throwable: Throwable): Boolean {
+    if (!hasTaskManagerCrashCause(throwable)) return false
+    if (isMainThread(thread) && !mayRestartMainLoop()) return false
+    Log.w(
+      "MainApplication",
+      "Swallowed a known expo-task-manager background-job race (see MainApplication.kt installBackgroundTaskCrashGuard) -- " +
+        "the missed backup check will be retried on the next scheduled or foreground check.",
+      throwable
+    )
+    return true
+  }
+
+  private fun handOnCrash(previousHandler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable) {
+    NativeCrashReporter.instance.writeCrashReport(this, thread, throwable)
+    // The message is cut to 200 characters, and a null message leaves only the class name and
+    // the colon.
+    SafeModeStore.instance.recordCrash(this, "${throwable.javaClass.simpleName}: ${(throwable.message ?: "").take(200)}")
+    previousHandler?.uncaughtException(thread, throwable)
+  }
+
+  // The crash has ended the main thread's message loop, so it is run again from inside the crash
+  // handler. The runtime ignores exceptions that leave the handler, so later crashes are dealt
+  // with here.
+  private fun keepMainThreadRunning(previousHandler: Thread.UncaughtExceptionHandler?, thread: Thread) {
+    while (true) {
+      try {
+        Looper.loop()
+        return
+      } catch (throwable: Throwable) {
+        if (!dropCrash(thread, throwable)) {
+          handOnCrash(previousHandler, thread, throwable)
+          return
+        }
+      }
+    }
+  }
+
+  private fun isMainThread(thread: Thread): Boolean = thread === Looper.getMainLooper().thread
+
+  // Counts the restart when it is allowed. A crash that keeps coming back is refused, so that it
+  // gets recorded instead of keeping the main thread busy forever.
+  private fun mayRestartMainLoop(): Boolean {
+    if (!startupFinished) return false
+    val now = SystemClock.elapsedRealtime()
+    recentMainThreadDrops.removeAll { now - it >= DROP_WINDOW_MS }
+    if (recentMainThreadDrops.size >= MAX_DROPS_IN_WINDOW) return false
+    recentMainThreadDrops.addLast(now)
+    return true
   }
 
   // True if a NullPointerException within the first 8 levels of the cause chain has a frame
@@ -148,4 +203,10 @@
     } catch (_: Throwable) {
     }
   }
+
+  private companion object {
+    // At most this many main-thread crashes are dropped within one window.
+    const val MAX_DROPS_IN_WINDOW = 3
+    const val DROP_WINDOW_MS = 60_000L
+  }
 }
